The discussion mail test covers only part of what the notification code can produce. The body is checked in its plain text form alone, although the templates also offer an HTML form, and the only message it mails is the opening one, written by the thread's owner. A broken HTML template, or a mail that names the thread owner instead of the person who answered, would go unnoticed. Please have the test also cover the HTML body, and a reply in the same thread by a second user, with subject, text body and HTML body checked. Existing checks must stay.

The header comment spells out what the three flags of getXSLFile mean: all false gives the subject, (false, true, false) the text body and (false, true, true) the HTML body. For the body of the discussion message, the present lines call it with (false, true, false) only, and the body assertions look at that one string. The HTML form of this mail is therefore never transformed here, and a fault in its template would leave the test green.

The second gap is in the data. The message takes authorID as its author, the operator is built from authorID as well, and the thread gets authorID as its owner. Every role is played by the same user, so an assertion that the body contains the author's name cannot tell which role the name came from. If the mail picked the thread owner where it should pick the acting user, the check would still hold.

A reply separates those roles. The test already creates a second user, the recipient, and stores the ID in recipientID. When that user writes into the same thread, the owner and the acting user are two different people with different first names. The body of the reply mail then has to contain the second name, and a mix-up with the owner would show.

For the HTML form I follow the pattern of the text form: the same event, the same manager, a body source freshly made from the same properties, and only the last flag turned to true. I create a new source for the second transformation instead of sharing one, because a transformation source may be readable only once, and I would have to check the type to know better. The assertion looks for the message text and the author's name. I do not pin the surrounding markup, since that would tie the test to a layout that has yet to be checked in the template.

The reply needs a stored message, a loaded operator and a properties object in English, which is exactly what the first message needs. Writing that out twice would repeat a dozen lines, including the base address, so I move it into one private static method that takes the thread, its ID, the author's ID and the message text. The alternative is a separate test for the reply, but that would have to create users, project and thread again just to reach the same state. Staying in the one test also lets the reply share the very thread whose first message was mailed.

Moving the setup changes one ordering: the project view is now loaded before the first message is stored, where today it is loaded after. The message hangs on the thread through its thread ID, and the view is loaded by project ID, so I expect no influence on the mail. The assertion that loading the view succeeds stays as it is.

Take the first message, "<div>The proof is ready.</div>". Under the present lines one body string is built, and it must contain "The proof is ready." and the author's first name. Under the new lines that still holds, and a second string, built with (false, true, true), must contain the same two pieces. Searching for the sentence without its div means the check passes whether the template copies the markup through or escapes it.

Now take the reply, "<div>The colours are off.</div>", written by the second user. Today nothing of the kind is stored or mailed. With the new lines its subject must equal "Discussion Message added: Print proof " followed by the project ID, because the subject comes from the thread, which is unchanged. Its text body and its HTML body must each contain "The colours are off." and the second user's first name. A mail that reused the earlier message would fail on the sentence, and one that named only the thread owner would fail on the name.

I considered asserting as well that the reply mail does not contain the first message or the owner's name. I leave that out. A template may legitimately mention who started the thread or quote earlier messages, and a negative check would turn such a reasonable design into a failure. The positive checks already pin what a reader of the mail needs: what was said, and by whom.

The header comment has to follow. It counts two mail builds, which is no longer right once the first test builds a mail for the reply too, so I drop the number and add that this test goes on to the reply. The remark about releasing connections in finally stays true, because the reply is built inside the same try block. Each new body assertion passes the generated body as its failure message, as the existing ones do, so a mismatch shows the whole mail.

@@ -1,10 +1,11 @@
 /*
- * Two mail builds share one pattern: set up database objects, wrap them in a notification
+ * The mail builds share one pattern: set up database objects, wrap them in a notification
  * properties object in English, and ask the event group's NotificationMgr for an XSL file and an
  * XML source, which MailTransformer.transformSource turns into text. The getXSLFile flags are used
  * as follows: (false, false, false) gives the subject, (false, true, false) the text body and
  * (false, true, true) the HTML body. The first test also saves mail server settings and reads them
- * back before building anything. Each test releases its connections in finally.
+ * back before building anything, and after the mail for the first message it builds the one for a
+ * reply by a second user. Each test releases its connections in finally.
  */
 package com.dorviza.webcenter.mail;
 
@@ -74,21 +75,11 @@
 			thread.setOwnerID(authorID);
 			String threadID = ctx.getIdGenerator().getNextDiscussionThreadID(ctx.getSiteID());
 			new DiscussionThreadDB().insert(ctx, threadID, thread);
-			DiscussionThreadMessage message = new DiscussionThreadMessage();
-			message.setThreadID(threadID);
-			message.setAuthorID(authorID);
-			message.setMessage("<div>The proof is ready.</div>");
-			new DiscussionMessageMgrDB().insert(ctx, ctx.getIdGenerator().getNextDiscussionMessageID(ctx.getSiteID()), message);
 
 			ProjectView projectView = new ProjectView();
 			assertTrue(new ProjectDB().loadProjectView(ctx, projectID, projectView, false));
-			Operator operator = new Operator(authorID);
-			// The operator is the message author; its objects are loaded before it goes into the
-			// properties.
-			operator.loadObjects(ctx);
-			DiscussionNotificationProperties props = new DiscussionNotificationProperties("http://localhost/WebCenter/",
-					projectView, null, operator, thread, message);
-			props.setLanguage("en");
+			DiscussionNotificationProperties props = newMessageProperties(ctx, projectView, thread, threadID, authorID,
+					"<div>The proof is ready.</div>");
 			// The event is found by its ID; its group supplies the NotificationMgr that chooses
 			// the templates and builds the XML sources.
 			NotificationTypes.EventType event = NotificationTypes.EventType.findByEventID("00001_0000000057");
@@ -99,6 +90,9 @@
 					mgr.createMessageSubjectXMLSource(props));
 			// Third flag true selects the body template, built from the body XML source.
 			String body = MailTransformer.transformSource(mgr.getXSLFile(event, false, true, false),
+					mgr.createMessageBodyXMLSource(props));
+			// Fourth flag true selects the HTML template for the same body XML.
+			String html = MailTransformer.transformSource(mgr.getXSLFile(event, false, true, true),
 					mgr.createMessageBodyXMLSource(props));
 
 			RecipientList recipients = new RecipientList(event);
@@ -114,11 +108,44 @@
 			String text = body;
 			assertTrue(text.contains("The proof is ready."), text);
 			assertTrue(text.contains("Ann"), text); // the author, as source_action_user
+			assertTrue(html.contains("The proof is ready.") && html.contains("Ann"), html);
+
+			// The recipient answers in the same thread: the subject stays that of the thread, while
+			// both bodies carry the answer and name the user who wrote it, not only the thread owner.
+			DiscussionNotificationProperties replyProps = newMessageProperties(ctx, projectView, thread, threadID,
+					recipientID, "<div>The colours are off.</div>");
+			assertEquals("Discussion Message added: Print proof " + projectID, MailTransformer.transformSource(
+					mgr.getXSLFile(event, false, false, false), mgr.createMessageSubjectXMLSource(replyProps)));
+			String replyText = MailTransformer.transformSource(mgr.getXSLFile(event, false, true, false),
+					mgr.createMessageBodyXMLSource(replyProps));
+			assertTrue(replyText.contains("The colours are off.") && replyText.contains("Bea"), replyText);
+			String replyHtml = MailTransformer.transformSource(mgr.getXSLFile(event, false, true, true),
+					mgr.createMessageBodyXMLSource(replyProps));
+			assertTrue(replyHtml.contains("The colours are off.") && replyHtml.contains("Bea"), replyHtml);
 		}
 		finally
 		{
 			ctx.releaseConnections();
 		}
+	}
+
+	/** Stores a message of the author in the thread and wraps it in English notification properties. */
+	private static DiscussionNotificationProperties newMessageProperties(AppContext ctx, ProjectView projectView,
+			DiscussionThread thread, String threadID, String authorID, String messageText) throws Exception
+	{
+		DiscussionThreadMessage message = new DiscussionThreadMessage();
+		message.setThreadID(threadID);
+		message.setAuthorID(authorID);
+		message.setMessage(messageText);
+		new DiscussionMessageMgrDB().insert(ctx, ctx.getIdGenerator().getNextDiscussionMessageID(ctx.getSiteID()), message);
+		// The operator is the message author; its objects are loaded before it goes into the
+		// properties.
+		Operator operator = new Operator(authorID);
+		operator.loadObjects(ctx);
+		DiscussionNotificationProperties props = new DiscussionNotificationProperties("http://localhost/WebCenter/",
+				projectView, null, operator, thread, message);
+		props.setLanguage("en");
+		return props;
 	}
 
 	/** The approval mails are built from the _list templates of the default directory. */
